On the channel info panel, the forward and rewind buttons can only speed up. Pressing rewind while fast-forwarding at 16x jumps straight to 2x rewind. The only way to go from a high speed back to a gentler one is to press play and start again from 2x.

Some set-top box setups want the opposite button to slow the current motion down a step at a time, and to return to normal play after the slowest step. This should be a choice made when the presenter is created. Existing setups must keep today's button behaviour unchanged.

Today each speed button reads the player's speed and computes the next one inline. pressedForwardBtn gives FIRST_SPEED (2) for any speed at or below zero; otherwise it doubles the speed and caps it at MAX_SPEED (32). pressedRewindBtn mirrors this with the signs flipped. Either way the result goes through changeSpeed, which sets the player's speed and then calls onSpeedModeChanged, so the model and view follow the player. The rules are written out in the comment above FIRST_SPEED: a press the other way restarts at FIRST_SPEED in the new direction.

That rule is the whole gap. The opposite button never means "slower"; it always means "turn round". A viewer fast-forwarding at 32 who overshoots can press rewind and lands at -2. There is no intermediate step, and no button press short of play gets back to normal speed from the speed ladder. Which behaviour is wanted depends on the remote and the box setup, so I want this to be an option rather than a new fixed rule.

I carry the option as a final boolean field, slowDownOnReverse, set only through the constructor. Changing the existing five-argument constructor would break the construction in TVActivity. So I keep that signature and have it delegate to a new six-argument constructor, passing false. A false value keeps the old behaviour exactly, so the activity compiles unchanged and its buttons behave as before. A setter looks attractive, but the activity probably holds the presenter through the TVChannelInfoPresenter interface. Adding a method there reaches beyond this class, and a flag that is fixed for the presenter's lifetime matches how the other collaborators are passed in.

Instead of writing the new ladder twice, once per button, I fold both buttons into one private method, pressSpeedButton, that takes a direction of 1 or -1. The speed calculation lives in a pure helper, nextSpeed(speed, direction), with no side effects. It multiplies the player's speed by the direction, giving a value I call along: positive while the player already moves the pressed way, zero in normal play, negative against it.

If along is positive, the press doubles it, caps it at MAX_SPEED and puts the sign back. If along is zero, or the option is off, the result is FIRST_SPEED in the pressed direction. That reproduces the old rule. Only when the option is on and the press goes against the current motion does the new branch run. It halves the magnitude and keeps the current sign. If the halved magnitude falls below FIRST_SPEED, it returns 0, meaning normal play.

Some examples, first with the option off. Forward at -8 gives 2 under both the present and the new lines. Forward at 16 gives 32. Forward at 32 stays 32. Rewind at 4 gives -2, and rewind at -2 gives -4. These are the same values the present comments list.

With the option on, forward at -8 has along = -8. The halved magnitude is 4, which is at least 2, so the result is -4: still rewinding, at half speed. Forward at -2 has along = -2 and a halved magnitude of 1, so the result is 0. Rewind at 8 gives 4, and rewind at 2 gives 0. The ladder is the same 2, 4, 8, 16, 32 walked downward.

Reaching 0 needs care. changeSpeed(0) would call tvVideo.setSpeed(0) and onSpeedModeChanged(0). The play button does something different: it calls tvVideo.play(), whose comment says playback resumes at the reached offset, and then onSpeedModeChanged(0). I want a slow-down that runs out to behave exactly as if the viewer had pressed play. So I move those two lines from pressedPlayBtn into a private resumeNormalPlay. pressedPlayBtn keeps its channel check and calls it, and pressSpeedButton calls it when nextSpeed returns 0. pressedPlayBtn does precisely what it did before, and there is a single place that defines "back to normal play".

The channel check stays in the public button methods. pressSpeedButton and resumeNormalPlay assume a channel is set, as the existing code after the check already does. I keep the example comments in both button methods and extend each with the slow-down case. Each button then still documents its own direction.

There are a few edge cases. The player might report a speed the ladder never produces, such as -3 set from elsewhere. Integer division gives a halved magnitude of 1, below FIRST_SPEED, so the press resumes normal play rather than producing an odd speed such as -1. A magnitude above MAX_SPEED, say -64, halves to -32. That is still a valid rung. Paused playback presumably reports speed 0, so either button from pause starts at FIRST_SPEED in its own direction, as today. The direction argument is only ever 1 or -1, and the product speed * direction cannot overflow for realistic speeds.

The comment above FIRST_SPEED has to change, because it states that a press the other way always restarts at FIRST_SPEED. That is no longer true when the option is on. I rewrite it to describe both cases. The class Javadoc gets a sentence saying the reverse-press behaviour is chosen at construction. The new constructor's Javadoc explains the parameter. The old constructor keeps its existing parameter documentation, and the new constructor now holds the body, including model.switchToSimple(), so the panel still starts in NORMAL.

Nothing else shifts. onSpeedModeChanged still builds the rewind or forward text from the sign and magnitude. A slowed-down speed of -4 shows the rewind text with 4, and the sign stays correct because nextSpeed keeps the current direction's sign. onRealOffsetChanged still ends a speed mode when the player reports 0 on its own. setNormalState, onLive and pressedPauseBtn do not touch the button ladder.

A unit test should pin down both ladders with a mocked TordanorVideo reporting a given speed. With the option off, forward from -8, 0, 16 and 32 must call setSpeed with 2, 2, 32 and 32. Rewind from 4, 0, -2 and -32 must call it with -2, -2, -4 and -32. With the option on, forward from -8 and -4 must set -4 and -2. Forward from -2 must call play() rather than setSpeed, and the model must end up out of speed mode and playing. Rewind from 8 must set 4, and rewind from 2 must call play(). A final case should check that the five-argument constructor behaves like passing false.

@@ -49,7 +49,8 @@
  * Drives the channel info panel in its three states. NORMAL shows the channel and its programmes;
  * LIVEREWIND controls the player's offset behind live (speeds, play, pause); SMARTCARTCHUP plays
  * the channel's catch-ups, selected in the DLR list, one after another. Catch-ups come through
- * CatchUpListPresenter, the panel's programmes from the EPG request.
+ * CatchUpListPresenter, the panel's programmes from the EPG request. Whether a speed button pressed
+ * against the current motion turns round or slows down is chosen when the presenter is created.
  */
 public class TVChannelInfoPresenterImpl implements TVChannelInfoPresenter, CatchUpListView {
 
@@ -59,8 +60,10 @@
     private static final int MAX_SPEED = 32;
     /**
      * Each press in the current direction doubles the speed, capped at MAX_SPEED: 2, 4, 8, 16, 32,
-     * 32. A press the other way, or a press from normal play, restarts at FIRST_SPEED in the new
-     * direction.
+     * 32. A press from normal play starts at FIRST_SPEED in the pressed direction. A press the other
+     * way restarts at FIRST_SPEED in the new direction, unless slowDownOnReverse is set: then it
+     * halves the speed and keeps the current direction, and a press at FIRST_SPEED returns to
+     * normal play.
      */
     private static final int FIRST_SPEED = 2;
     /**
@@ -88,12 +91,29 @@
      * queues a refresh after every request, and only the refresh that is due goes through.
      */
     private long lastCatchUpsRequestTime;
+    /**
+     * When true, a speed button pressed against the current motion steps the speed down instead of
+     * turning round; false keeps the turn-round behaviour.
+     */
+    private final boolean slowDownOnReverse;
 
     /**
      * @param globView gets the errors and announcements of the panel's own requests
      * @param context  the screen, for the speed texts
      */
     public TVChannelInfoPresenterImpl(AppTordanor app, TVChannelInfoView view, GlobView globView, Context context, TordanorVideo tvVideo) {
+        this(app, view, globView, context, tvVideo, false);
+    }
+
+    /**
+     * @param globView          gets the errors and announcements of the panel's own requests
+     * @param context           the screen, for the speed texts
+     * @param slowDownOnReverse whether a speed button pressed against the current motion halves the
+     *                          speed, down to normal play, instead of turning round at FIRST_SPEED
+     */
+    public TVChannelInfoPresenterImpl(AppTordanor app, TVChannelInfoView view, GlobView globView, Context context, TordanorVideo tvVideo,
+                                      boolean slowDownOnReverse) {
+        this.slowDownOnReverse = slowDownOnReverse;
         this.app = app;
         this.view = view;
         this.globView = globView;
@@ -369,18 +389,47 @@
     public void pressedForwardBtn() {
         if (model.getChannel() == null)
             return;
-        int speed = tvVideo.getSpeed();
-        // Example: at -8 or 0 this gives 2, at 16 it gives 32, and at 32 it stays 32.
-        changeSpeed(speed <= 0 ? FIRST_SPEED : Math.min(speed * 2, MAX_SPEED));
+        // Example: at -8 or 0 this gives 2, at 16 it gives 32, and at 32 it stays 32. With
+        // slowDownOnReverse, -8 gives -4 and -2 gives normal play.
+        pressSpeedButton(1);
     }
 
     @Override
     public void pressedRewindBtn() {
         if (model.getChannel() == null)
             return;
-        int speed = tvVideo.getSpeed();
         // Mirrors forward: at 4 or 0 this gives -2, at -2 it gives -4, and at -32 it stays -32.
-        changeSpeed(speed >= 0 ? -FIRST_SPEED : Math.max(speed * 2, -MAX_SPEED));
+        // With slowDownOnReverse, 8 gives 4 and 2 gives normal play.
+        pressSpeedButton(-1);
+    }
+
+    /**
+     * @param direction 1 for the forward button, -1 for the rewind button
+     */
+    private void pressSpeedButton(int direction) {
+        int speed = nextSpeed(tvVideo.getSpeed(), direction);
+        // Slowing down past FIRST_SPEED ends the speed mode the same way as the play button.
+        if (speed == 0)
+            resumeNormalPlay();
+        else
+            changeSpeed(speed);
+    }
+
+    /**
+     * The player's speed after one press in direction, starting from speed; 0 stands for normal
+     * play.
+     */
+    private int nextSpeed(int speed, int direction) {
+        // Positive while the player already moves in the pressed direction, negative against it.
+        int along = speed * direction;
+        if (along > 0)
+            return direction * Math.min(along * 2, MAX_SPEED);
+        if (along == 0 || !slowDownOnReverse)
+            return direction * FIRST_SPEED;
+        // Against the current direction: halve the speed and keep its sign; below FIRST_SPEED
+        // there is no slower step, so the press resumes normal play.
+        int slower = -along / 2;
+        return slower < FIRST_SPEED ? 0 : -direction * slower;
     }
 
     private void changeSpeed(int speed) {
@@ -394,6 +443,10 @@
     public void pressedPlayBtn() {
         if (model.getChannel() == null)
             return;
+        resumeNormalPlay();
+    }
+
+    private void resumeNormalPlay() {
         // Also ends a speed mode: playback resumes at the reached offset.
         tvVideo.play();
         // onSpeedModeChanged(0) sets the model to playing and renders.
